The remote app config carries a country code, a city, a pop section and a badge section next to the upgrade section. The deserializer already reads and parses all five, but the resulting AppConfig only keeps the upgrade section. The other four values are computed and then thrown away, so any screen that wants the country, city, pop or badge data has to parse the raw JSON again. The parsed config should carry every section it reads. Missing or null string values should come back as empty, and missing or null sections should come back as null, matching how upgrade behaves today.

Right now the deserializer pulls five keys off the root object: countryCode, city, pop, badge and upgrade. For each one it checks that the element is not null and not JSON null, then turns it into a value. The two strings go through getAsString and the three sections go through the shared Gson with fromJson. Only the upgrade branch writes its result to the AppConfig it returns, through appConfig.upgrade. The locals countryCode, city, pop and badge are filled in and then go out of scope at the return. So the parsing work runs, and parsing errors in pop or badge can still surface, but nothing downstream can ever use those values. The class offers one public field, upgrade, so no other section has anywhere to land.

The fix that fits the existing shape is to give AppConfig a public field for each section it already parses, and to assign those fields from the locals. The upgrade field is a public field read directly as config.upgrade after fromJson, so plain public fields keep one style across the class. Getters would be the only accessors in the class and would do nothing the field does not. I also don't want to drop the custom deserializer and let Gson bind the fields reflectively. The deserializer exists so that JSON null and missing keys get the same treatment, and so that nested sections go through the shared Gson and its registered adapters.

For the strings I assign after the parsing so that the empty default carries over. If countryCode is absent or JSON null, the local stays "" and that is what lands on the field. I also initialise countryCode and city to "" at the declaration. Then an AppConfig built any other way, for example with new AppConfig(), has empty strings rather than null. That matches the contract I document on each field. The assignments for the two strings sit together just before the return, so both are always written. pop and badge are written inside their existing if blocks, exactly like upgrade, so they stay null when the section is missing or JSON null. Their javadoc says so in the same words as the upgrade field's.

The file header says the upgrade section ends up on the result's upgrade field. That leaves out the other four sections, so I rewrite that sentence to say every section read has a matching field. It also states the defaults: empty strings for countryCode and city, null for the three objects. The mention of UpgradeAppDialog reading upgrade stays, because that is still how the upgrade prompt is decided.

As an example, take the root {"countryCode":"DE","city":"Berlin","badge":{}}. Today the returned AppConfig has upgrade null and nothing else, so "DE" and "Berlin" are lost. With the new lines the result has countryCode "DE", city "Berlin", a BadgeInfo on badge, and pop and upgrade null. As another example, take {"countryCode":null,"upgrade":{...}}. Today upgrade is set and nothing else is reachable. Afterwards upgrade is set the same way, countryCode and city are both "", and pop and badge are null.

Nothing a caller relies on changes. The upgrade branch is untouched, so the dialog gets the same UpgradeInfo or null as before. The exceptions stay where they are: a non-object root still throws from getAsJsonObject, and a countryCode that is itself an object still throws from getAsString. The new fields are only additions, so older code that reads just upgrade compiles and behaves the same.

One edge worth noting is that getAsString on a JSON number returns its text. So a numeric city value would land on the field as a string, which is the same value the local already held. I am not changing that coercion. This task only covers exposing what is already parsed, not tightening validation.

A test should feed a root with all five keys and check that every field carries the parsed value. It should check that a root with none of the keys yields "" for both strings and null for the three objects. It should check that explicit JSON nulls give the same result as missing keys. A last case should check that upgrade alone still comes through exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Parses the app's remote configuration JSON into an AppConfig. The deserializer looks up five
  * keys on the root object and treats a missing key and a JSON null alike as absent. Nested objects
- * are turned into their types with the shared Gson from GsonProvider. The upgrade section ends up
- * on the result's upgrade field, which UpgradeAppDialog reads to decide whether to show an upgrade
- * prompt.
+ * are turned into their types with the shared Gson from GsonProvider. Every section the
+ * deserializer reads ends up on a matching public field of the result: countryCode and city as
+ * strings that default to empty, and pop, badge and upgrade as objects that stay null when absent.
+ * UpgradeAppDialog reads the upgrade field to decide whether to show an upgrade prompt.
  */
 package com.velreria.xcurrency.plus.appconfig;
 
@@ -22,6 +23,26 @@
      * Null when the config has no upgrade section or that section is JSON null.
      */
     public UpgradeInfo upgrade;
+
+    /**
+     * Empty when the config has no countryCode key or its value is JSON null.
+     */
+    public String countryCode = "";
+
+    /**
+     * Empty when the config has no city key or its value is JSON null.
+     */
+    public String city = "";
+
+    /**
+     * Null when the config has no pop section or that section is JSON null.
+     */
+    public PopInfo pop;
+
+    /**
+     * Null when the config has no badge section or that section is JSON null.
+     */
+    public BadgeInfo badge;
 
     public static class AppConfigDeserializer implements JsonDeserializer<AppConfig> {
         @Override
@@ -55,10 +76,12 @@
 
             if (jsonPop != null && !jsonPop.isJsonNull()) {
                 pop = gson.fromJson(jsonPop, PopInfo.class);
+                appConfig.pop = pop;
             }
 
             if (jsonBadge != null && !jsonBadge.isJsonNull()) {
                 badge = gson.fromJson(jsonBadge, BadgeInfo.class);
+                appConfig.badge = badge;
             }
 
             if (jsonUpgrade != null && !jsonUpgrade.isJsonNull()) {
@@ -68,6 +91,9 @@
                 appConfig.upgrade = upgrade;
             }
 
+            appConfig.countryCode = countryCode;
+            appConfig.city = city;
+
             return appConfig;
         }
     }
